When a user flips the save-card switch or checkbox twice in quick succession, only the first flip gets through, so the screen can show one choice while the payment flow holds the other. The position the control ends up in should always get through. A single flip should still be passed on without added delay, bursts should stay limited, and an unchanged position should not be sent again.

Both save-card streams, `switchVisa` and `checkboxVisa`, pass `checkChanges()` through `throttleFirst` with a 250 ms window. That operator forwards the first value of a window and discards the rest, which suits a control where every event means the same thing. A toggle is different, because each event carries a new position and the last one is what the user chose. Once that last event is discarded, nothing sends it again until the user touches the control once more.

Suppose `checkChanges()` emits the checked state, as it probably does, and the switch goes on at 0 ms and off at 100 ms. Today `SelectorFunction(21)` receives `true` at 0 ms and never sees `false`, although the user left the switch off. If the next flip comes at 1000 ms, it delivers `true` again. With `throttleLatest` and the same 250 ms window, the selector receives `true` straight away and `false` at about 250 ms, so the settled position is delivered. A lone flip behaves as it does now: it passes at once, and nothing follows when the window closes.

I considered `debounce`, which also ends on the last value, but it would hold back every single flip by the full window. `throttleLatest` keeps the immediate first response and still limits a long burst to about one value per window. It can repeat a position, though: on at 0 ms, off at 100 ms and on at 200 ms gives `true` twice. `distinctUntilChanged` removes the second one, since the consumer already has that position. `throttleLatest` is a standard operator from RxJava 2.2 onwards, so the version the project resolves should be checked.

Threading needs some care. With `throttleFirst`, the selector runs on whatever thread the toggle arrives on, most likely the main thread. The late value from `throttleLatest` comes from a timer on the computation scheduler, so leaving `observeOn` after `map` would run selectors 21 and 22 on a background thread for those values. I therefore move to the main thread before `map`, and the mapped result is then already on that thread when it reaches `subscribeAll`. Since both controls need the same sequence of operators in the same order, I put it in one private extension, `settledToggles`, so that they cannot drift apart. Selectors 21 and 22 stay separate.

Two timing effects remain. Emitting a late value opens a new window, so a flip shortly after a burst can wait up to 250 ms, where today it could pass at once. Also, a value still waiting when the subscription is disposed is lost, which seems acceptable because the screen is going away. A test with a controlled computation scheduler should cover a lone flip, on then off within one window, and on, off, on within one window. These should yield one value, two values and one value respectively, for the switch and for the checkbox. It should also check that the late value reaches the selector on the main thread.

@@ -92,19 +92,18 @@
             .flatMap { cardActiveYearStep(it) as ObservableSource<Any> }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // throttleFirst lets only the first toggle in each 250 ms window through and drops the
-        // rest. The checkbox below is handled the same way.
+        // settledToggles limits quick bursts of toggles but always passes on the position the
+        // switch ends up in. The checkbox below is handled the same way. Both selectors run on the
+        // main thread, because settledToggles moves the stream there.
         val switchVisa = (fragment.binding.saveCard.saveCardSwitch as SwitchCompat)
             .checkChanges()
-            .throttleFirst(250L, TimeUnit.MILLISECONDS)
+            .settledToggles()
             .map(SelectorFunction(21))
-            .observeOn(AndroidSchedulers.mainThread())
 
         val checkboxVisa = (fragment.binding.saveCard.checkBox as AppCompatCheckBox)
             .checkChanges()
-            .throttleFirst(250L, TimeUnit.MILLISECONDS)
+            .settledToggles()
             .map(SelectorFunction(22))
-            .observeOn(AndroidSchedulers.mainThread())
 
         val cardNumberMapper = PaymentActionMapper(this, 9)
         val cardNumberStep = PaymentActionMapper(this, 10)
@@ -213,4 +212,16 @@
         // this view.
         subscribeAll(uiEvents, RenderConsumer(view, 0))
     }
+
+    /**
+     * Limits a burst of toggles without losing the position the control ends up in. The first
+     * toggle passes at once. If more follow within 250 ms, the latest of them passes when that
+     * window closes, and a new window starts.
+     */
+    private fun <T> Observable<T>.settledToggles(): Observable<T> =
+        throttleLatest(250L, TimeUnit.MILLISECONDS)
+            // A burst can end in the position that was already passed on.
+            .distinctUntilChanged()
+            // The value at the end of a window is emitted on the computation scheduler.
+            .observeOn(AndroidSchedulers.mainThread())
 }
